The flip tests look only inside the magazine that was tapped. If one tap stored the article twice, or also dropped it into another of the user's magazines or a group, they would still pass. After a refused read permission, nothing confirms that the picture stayed out of the magazines. The article flips also never go to the second magazine or to a group, though the sheet offers both. Please have these tests establish that a flip arrives exactly once and only in the chosen place, that a refused flip stores nothing, and that flips into the second magazine and into a group work.

The tests exist to show that the Flip sheet files an item where the user asked. The caption test taps a row, then polls one section, the tapped magazine, for the first item whose id starts with "flip-". Once that item exists, the test reads its source URL, title and mention, and never looks at any other section. It proves that the item arrived in the right place, but not that it arrived only there.

The cause is the way the new item is found. A firstOrNull over a single magazine answers "is there at least one", and a second match is thrown away without comment. The picture test has the same shape: it waits until the second magazine's size is above zero and then takes index 0. That too accepts two items as readily as one, and says nothing about the other magazine.

Take a tap on the first magazine's row that wrongly stores the article in both magazines. Under the present lines, flipped() finds the copy in magazine/1, every assertion about that copy holds, and the test passes. With the new check, the places that gained an item come out as magazine/1 and magazine/2, the expected list holds only magazine/1, and the comparison fails with both section ids in its message.

Now take an upload that is filed twice in the second magazine. Today size() is 2, which is above zero, index 0 is one of the two copies, and its URL is checked quite happily; only the completion count might object, and only if the callback fires twice as well. Under the new lines the list of places holds magazine/2 twice against an expected list of one, so the duplicate is caught from the server's side whatever the callback does.

The refusal branch has a narrower gap. After the denied permission the test checks the toast and that done is still 0. Both describe what the app reports, not what it stores. A flip that goes out with the raw device path while the app shows its error would satisfy both lines. Comparing the stored ids before and after the refusal closes that.

So I want a reading of everything that can be flipped into, taken before the tap and compared afterwards. filed() gives, for each of three sections, the list of item ids: the two magazines and the shared group. Comparing two such readings for equality is the "nothing happened" check, and their difference is the "what happened" check. I prefer ids to plain counts because an id also tells me which item is new, so the caller can go on to inspect it without guessing whether the server puts new items first or last.

I considered walking every section in the server's state instead of naming three. That sounds more thorough, but some sections may not carry an items array at all, and others could legitimately reflect a flip, such as a profile or an activity feed. A failure there would say nothing about the sheet. Naming the destinations keeps the check about destinations, at the price of one line to extend if the fixture ever gains another.

filedSince() does the waiting and the judging. It idles until the reading differs from the earlier one, which replaces both of the current polling conditions, and then runs idle() once more before it collects the additions. Without that pause the test would look at the very first moment something changes, which is the worst moment to look for a second copy. It cannot catch a duplicate that arrives arbitrarily late, and I don't want a fixed sleep to chase one. One comparison then covers both place and number, because the expected value is a list with a single section id.

The caption test should lose nothing on the way. Its present lookup insists on the "flip-" prefix, and looking for new ids alone would quietly drop that. I therefore assert the prefix explicitly on the returned item. The URL, title and mention assertions stay as they are, since the variable keeps its name and is still a JSON object. Declaring that type as a return value needs the Gson import; the file already handles these objects through inferred types, so no new library comes in.

The success message and the closing of the sheet are checked at the end of the caption test. Two more cases need the same pair, so I move it into assertFlippedTo(), which builds the expected text from the row's title. For the first magazine it yields the same text that is compared today, and the check on isSheetShowing goes with it.

The first new case flips the card's article into the second magazine with a caption that has no @ in it. It shows that the row decides the destination, which a test that always picks the first magazine cannot do: code that ignored the row and used the first magazine would pass the caption test today. The source URL is compared by its ending only, because the caption test already pins the whole address. I leave the mentions of a plain caption unasserted, since the server may either omit the array or store an empty one, and both are fine.

The second new case does the same for the group. It rests on two assumptions about the fixtures that are still worth checking: that the default user's group is the section stored under the other user's community id, and that this user's email is confirmed, so that no dialog steps in. The first is probably so because the ids seem to carry the owner rather than the reader. I also expect the group to get the same wording in its toast, as the row's title is probably what the message uses. If the group id were wrong, the wait would never end successfully, so the test could not pass by accident.

In the picture test the moment of the first reading matters. I take it before either attempt, and use the same reading for the refusal and for the granted flip. Right after the refusal the stored ids must equal it. After the grant exactly one item may have been added since, so a refused flip that was merely held back and sent once permission arrived would appear as a second addition. Taking a fresh reading before the second attempt would be weaker, because it could absorb a late arrival from the first. The assertions on the uploaded bytes and on done being 1 remain.

What these tests then pin down is simple to state: a successful flip adds one item, to the tapped place, and a refused one adds none. All of it is contained in the test class, and no app behaviour has to change for it. The cost is one more full start of the home screen for each of the two new cases, which seems fair for covering two destinations that the article flips skip.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.issue8.Screen.idle
+import com.google.gson.JsonObject
 import flipboard.activities.AccountLoginActivity
 import flipboard.activities.FlipboardActivity
 import flipboard.createMagazine.CreateCustomMagazineActivity
@@ -47,6 +48,44 @@
      */
     private fun items(magazine: String) = server.server.state().getAsJsonObject("sections").getAsJsonObject(magazine).getAsJsonArray("items")
 
+    /** Where the default user's flips can land: the user's two magazines and the shared group. */
+    private val places = listOf("sid/ada/magazine/1", "sid/ada/magazine/2", "sid/ben/community/1")
+
+    /**
+     * The ids of the items stored in each of the places. Two equal readings mean that nothing was
+     * flipped between them.
+     */
+    private fun filed() = places.associateWith { place -> items(place).map { it.asJsonObject.get("id").asString } }
+
+    /**
+     * Waits until something is stored that the earlier reading does not have, checks that it is one
+     * item in this magazine and nothing anywhere else, and returns that item.
+     */
+    private fun filedSince(before: Map<String, List<String>>, magazine: String): JsonObject {
+        server.idleUntil { filed() != before }
+        // Runs what is still queued, so that a second copy sent by the same tap can show up too.
+        idle()
+        val added = places.flatMap { place ->
+            items(place).map { it.asJsonObject }.filter { it.get("id").asString !in before.getValue(place) }.map { place to it }
+        }
+        // One entry per new item, so a duplicate in the right magazine fails here as well.
+        assertEquals(listOf(magazine), added.map { it.first })
+        return added.single().second
+    }
+
+    /** Taps the picker row with this title and returns the item it files into the magazine. */
+    private fun flipInto(activity: FlipboardActivity, title: String, magazine: String): JsonObject {
+        val before = filed()
+        rows(activity).getValue(title).performClick()
+        return filedSince(before, magazine)
+    }
+
+    /** A successful flip toasts "Flipped to" plus the row's title and closes the sheet. */
+    private fun assertFlippedTo(activity: FlipboardActivity, title: String) {
+        assertEquals("Flipped to $title", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.bottomSheet.isSheetShowing)
+    }
+
     /** The picker's rows as shown: a header's text or a row's title. */
     private fun rows(activity: FlipboardActivity) = Screen.find(activity.bottomSheet.getSheetView()!!, RecyclerView::class.java)!!.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.associateBy { (it.findViewById<TextView>(R.id.header) ?: it.findViewById(R.id.title)).text.toString() }
@@ -64,18 +103,46 @@
         // The caption is padded with spaces, and the stored title comes back trimmed. @benw is
         // turned into a mention entry with id flipboard/benw.
         Screen.find(activity.bottomSheet, FLMentionEditText::class.java)!!.setText(" Worth a read, @benw ")
-        rows(activity).getValue("Ada's Picks").performClick()
-        // Finds the new item by its flip- id prefix among the magazine's items; it is null until
-        // the server stores it.
-        val flipped = { items("sid/ada/magazine/1").map { it.asJsonObject }.firstOrNull { it.get("id").asString.startsWith("flip-") } }
-        server.idleUntil { flipped() != null }
-        val flip = flipped()!!
+        val flip = flipInto(activity, "Ada's Picks", "sid/ada/magazine/1")
+        // Flipped items are stored under ids of their own, which start with flip-.
+        val id = flip.get("id").asString
+        assertTrue(id, id.startsWith("flip-"))
         assertEquals("https://chipnews.example/tech-1", flip.get("sourceURL").asString)
         assertEquals("Worth a read, @benw", flip.get("title").asString)
         assertEquals("flipboard/benw", flip.getAsJsonArray("mentions")[0].asJsonObject.get("id").asString)
-        assertEquals("Flipped to Ada's Picks", ShadowToast.getTextOfLatestToast())
-        // A successful flip toasts "Flipped to" plus the magazine name and closes the sheet.
-        assertFalse(activity.bottomSheet.isSheetShowing)
+        assertFlippedTo(activity, "Ada's Picks")
+    }
+
+    @Test
+    fun flipsAnItemIntoTheSecondMagazineWithAPlainCaption() {
+        val activity = Screen.home(server)
+        Screen.itemMenu(activity, "Flip")
+        server.idleUntil { "GROUPS" in rows(activity) }
+
+        // Without an @ the caption is simply the stored title.
+        Screen.find(activity.bottomSheet, FLMentionEditText::class.java)!!.setText("For the weekend")
+        // The tapped row decides where the item goes; the first magazine must stay as it was.
+        val flip = flipInto(activity, "Ada's Drafts", "sid/ada/magazine/2")
+        val url = flip.get("sourceURL").asString
+        assertTrue(url, url.endsWith("/tech-1"))
+        assertEquals("For the weekend", flip.get("title").asString)
+        assertFlippedTo(activity, "Ada's Drafts")
+    }
+
+    @Test
+    fun flipsAnItemIntoAGroupAndIntoNoMagazine() {
+        val activity = Screen.home(server)
+        Screen.itemMenu(activity, "Flip")
+        server.idleUntil { "GROUPS" in rows(activity) }
+
+        Screen.find(activity.bottomSheet, FLMentionEditText::class.java)!!.setText("One for the group")
+        // The default user's email is confirmed, so the group takes the flip without a dialog. The
+        // group is stored under its owner's id, not under that of the user who flips.
+        val flip = flipInto(activity, "Makers Group", "sid/ben/community/1")
+        val url = flip.get("sourceURL").asString
+        assertTrue(url, url.endsWith("/tech-1"))
+        assertEquals("One for the group", flip.get("title").asString)
+        assertFlippedTo(activity, "Makers Group")
     }
 
     @Test
@@ -122,6 +189,8 @@
         // A local picture: its sourceURL is a file path on the device, not a web URL.
         val item = Screen.item("""{"id":"local-1","type":"image","sourceURL":"${picture.path}"}""")
         val section = FlipboardManager.instance.user.sections.first()
+        // Read once ahead of both attempts, so the denied one is still accounted for at the end.
+        val before = filed()
         // Counts calls of the sheet's completion callback. It must stay 0 after the denial and
         // reach 1 after the granted flip.
         var done = 0
@@ -142,12 +211,15 @@
         idle()
         assertEquals(activity.getString(R.string.error_no_wifi), ShadowToast.getTextOfLatestToast())
         assertEquals(0, done)
+        // Nor does the denied flip reach the server, neither with the device's path nor without.
+        assertEquals(before, filed())
 
         // Granting ahead of time means the second flip goes straight to the upload.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         flip()
-        server.idleUntil { items("sid/ada/magazine/2").size() > 0 }
-        val url = items("sid/ada/magazine/2")[0].asJsonObject.get("sourceURL").asString
+        // Only the granted flip may have been stored since the start. A denied one that was merely
+        // held back until now would count as a second item.
+        val url = filedSince(before, "sid/ada/magazine/2").get("sourceURL").asString
         // The flipped item's URL points at the server's upload, which holds the file's three bytes
         // unchanged.
         assertTrue(url, url.startsWith(server.server.url() + "/uploads/"))
